The contact phone number list jumps back to the top every time the outlet data is refreshed, for example after a number is deleted, and again when the screen is recreated by a rotation. With a long list, users have to scroll back down after every refresh. The list should stay where the user left it in both cases. On a first visit it should still open at the top.

The outlet observer creates a new LinearLayoutManager and a new EditPhoneNumberAdapter for every emission and assigns both to rv_contact. The scroll position lives in the layout manager, so replacing the manager discards it and the next layout starts at position 0. The comment on the delete handler says the list refreshes from the outlet that the ViewModel refetches, so an ordinary delete is enough to lose the place. A rotation ends the same way: the new view has no layout manager until the observer assigns a fresh one, and any later emission replaces that one too.

I keep the rebuild and carry the position over. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its pixel offset. The observer therefore reads the state before assigning the new manager, because setLayoutManager removes the old child views, and restores it once the adapter is set. Creating the manager only once would not be enough, since assigning a new adapter also clears the children. Updating one adapter in place would avoid the problem, but that probably needs changes in EditPhoneNumberAdapter, which is a larger step than this need justifies.

For recreation, the fragment writes the same state into its saved instance state and reads it back in onActivityCreated. The current manager is always preferred, and the value from the Bundle is used only while rv_contact has no manager. Several emissions may arrive before the list is laid out. That is safe, because a LinearLayoutManager with a restored but unapplied state returns that state when asked to save. A second rotation before any outlet arrives is also covered, because the value from the Bundle is written out again. The view is accessed through a safe call, since a fragment can be asked to save its state when it has no view.

Take 20 contacts with position 12 as the first visible row, and delete the contact at position 14. Today the refreshed list of 19 contacts opens at position 0. With the state carried over, it opens at position 12 with the same offset. On a first visit there is neither a manager nor a saved value, so nothing is restored and the list opens at position 0 as it does now. If the list shrinks so much that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top. The state stores a position and not a contact, so if a row above the visible area disappears, the content shifts by one row, which I accept.

EditOutletActivity creates the fragment through newInstance() without arguments, and that call stays as it is. A test should scroll down, emit a shorter outlet and check the first visible position, then recreate the fragment and check it again. It should also emit twice before a layout pass, and confirm that a fresh fragment starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,25 @@
 class EditPhoneNumberFragment : LangFragment() {
 
     companion object {
+        private const val KEY_LIST_STATE = "contact_list_state"
+
         fun newInstance() = EditPhoneNumberFragment()
     }
 
     lateinit var viewModel: EditPhoneNumberViewModel
+
+    // Scroll state from before the fragment was recreated, or null on a first visit.
+    private var savedListState: Parcelable? = null
+
+    // The current layout manager knows the latest scroll position. The saved state only counts
+    // until the first outlet emission has given the list a layout manager.
+    private fun currentListState(): Parcelable? =
+            view?.rv_contact?.layoutManager?.onSaveInstanceState() ?: savedListState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,13 +66,18 @@
         // configuration changes, holds no reference to an Activity.
         val viewModelFactory = EditPhoneNumberViewModelFactory(requireContext().applicationContext)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditPhoneNumberViewModel::class.java)
-        // Each outlet emission rebuilds the layout manager and adapter. If the outlet or its
-        // contactPersons is null, the adapter is null and the list shows nothing.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        // Each outlet emission rebuilds the layout manager and adapter, and carries the scroll
+        // position over to the new layout manager. If the outlet or its contactPersons is null,
+        // the adapter is null and the list shows nothing.
         viewModel.outlet.observe(viewLifecycleOwner, Observer {
+            // Read before the old layout manager is replaced, which removes its child views.
+            val listState = currentListState()
             val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rv_contact.layoutManager = linearLayoutManager
             val adapter = it?.contactPersons?.let { it1 -> EditPhoneNumberAdapter(it1, requireContext()) }
             rv_contact.adapter = adapter
+            listState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
 
             // A contact is deleted only after the user taps yes, and contacts without an id are
             // ignored. The list then refreshes from the outlet that the ViewModel refetches after
